The screen colour palette only covers two states: normal (black on white) and selected (white on dark blue). Nothing describes how an element looks when it cannot be used, such as a greyed-out button or list row. Each screen therefore has to invent its own grey or leave unusable items looking active. Each screen also repeats its own choice between the normal and selected pair. We want one shared disabled colour pair next to the existing ones, and one shared way to get the right foreground and background from an element's selected and enabled state. Disabled should win over selected.

The interface defines four colour fields under the 表示色 banner. COLOR_NORMAL_FORE is Color.BLACK, COLOR_NORMAL_BACK is Color.WHITE, COLOR_SELECTED_FORE is Color.WHITE and COLOR_SELECTED_BACK is new Color(29, 32, 136). They are written public static without final, but as interface fields they are implicitly final. They are the shared palette every screen draws from, and the palette knows only two states.

That is a real gap for a client whose screens are menus, tabs, lists and navigation buttons. Some of those are plainly not actionable at times. No constant expresses "shown but not usable", so a screen that wants to grey something out must pick its own colour. Different screens would then grey things out differently. Choosing between the two existing pairs is also probably repeated as an inline ternary wherever something is drawn. Adding a third state would make every such ternary grow a second branch, and the order of the branches would differ from place to place.

I considered adding new abstract methods to Screen, such as a per-screen enabled flag. Every implementation, starting with AbstractScreen, would then have to change, and this request is only about colours, not about tracking enablement. I also considered default methods. But the palette does not depend on any particular screen instance, so instance methods are the wrong shape. What fits is a small nested final class inside the interface, implicitly public static, with a private constructor and two static methods. One returns the foreground and the other the background for a pair of booleans, isSelected and isEnabled. Existing implementations and callers are untouched, and nothing about the interface's abstract methods changes.

The disabled pair is COLOR_DISABLED_FORE = new Color(128, 128, 128) and COLOR_DISABLED_BACK = new Color(224, 224, 224). This is mid-grey text on a light grey fill, so a disabled element reads as present but muted next to black on white. I write the values in the same padded new Color(...) form as COLOR_SELECTED_BACK and keep the field names the same width as the selected ones, so the block stays aligned.

The one rule worth pinning down is precedence. A disabled element must look disabled even if it is also selected. Otherwise a greyed-out current tab would still stand out as a white-on-dark-blue selection and invite a click that does nothing. So both helpers test isEnabled first and return the disabled colour. Only then do they fall back to the selected or normal pair.

For example, take a selected, enabled row. Under the present fields a screen picks COLOR_SELECTED_FORE and COLOR_SELECTED_BACK, giving white on (29, 32, 136). Through the new helpers, getForeColor(true, true) and getBackColor(true, true) return exactly those same references. Now take a selected row that cannot be acted on. Today the palette offers nothing better than the same white on (29, 32, 136). With the new lines, getForeColor(true, false) gives (128, 128, 128) and getBackColor(true, false) gives (224, 224, 224). The helpers return the interface fields themselves rather than copies, so identity comparisons against the constants still hold.

The existing comments must follow. The file header says the COLOR_ constants give the normal and selected colours. The comment above COLOR_NORMAL_BACK describes only the normal and selected pairs. Both become incomplete, so I extend them to name the disabled pair, its values and the helper. The NAME_ constants, the existing four colour values and every abstract method stay exactly as they are. This is purely additive for callers. Any screen that keeps choosing colours itself still gets what it gets today.

A test should check all four combinations of the two booleans for both methods. It should confirm that the returned references are the interface constants. It should also explicitly pin that (selected, disabled) yields the disabled pair and not the selected one, since that precedence is the easiest thing to break in a later refactor.

@@ -2,8 +2,9 @@
  * Declares the contract for each screen that a Scene holds in its screen list: the same init,
  * clean, geometry, draw, update and invalid calls as Scene, plus a ScreenPanel, a visibility flag
  * with a change time and a completion flag, a drop-shadow switch, and its own scene-switch
- * listeners. The NAME_ constants identify the screens, and the COLOR_ constants give the normal
- * and selected foreground and background colours. As interface fields, both groups are implicitly
+ * listeners. The NAME_ constants identify the screens, and the COLOR_ constants give the normal,
+ * selected and disabled foreground and background colours, with a nested helper that picks the
+ * right colour for a selected and enabled state. As interface fields, both groups are implicitly
  * public static final; the NAME_ strings are inlined into callers at compile time, while the Color
  * fields are plain references shared by every user.
  */
@@ -151,12 +152,16 @@
     public static Color COLOR_NORMAL_FORE   = Color.BLACK;
     /**
      * These fields are written public static without final, but interface fields are always final,
-     * so the references cannot be reassigned; the normal pair gives black on white, and the
-     * selected pair gives white on an opaque background of red 29, green 32, blue 136.
+     * so the references cannot be reassigned; the normal pair gives black on white, the
+     * selected pair gives white on an opaque background of red 29, green 32, blue 136, and the
+     * disabled pair gives grey 128 on grey 224 for elements that are shown but cannot be used.
+     * Colors picks the pair for a given state, with disabled taking precedence over selected.
      */
     public static Color COLOR_NORMAL_BACK   = Color.WHITE;
     public static Color COLOR_SELECTED_FORE = Color.WHITE;
     public static Color COLOR_SELECTED_BACK = new Color(  29,  32, 136);
+    public static Color COLOR_DISABLED_FORE = new Color( 128, 128, 128);
+    public static Color COLOR_DISABLED_BACK = new Color( 224, 224, 224);
 
 
     void init();
@@ -212,4 +217,34 @@
      */
     List<SwitchSceneListener> getSwitchSceneListenerList();
     void addSwitchSceneListener(SwitchSceneListener listener);
+
+    /**
+     * 状態に応じた表示色の選択<BR>
+     * Returns the shared COLOR_ constants themselves; a disabled element always gets the
+     * disabled pair, even when it is also selected.
+     */
+    final class Colors
+    {
+        private Colors()
+        {
+        }
+
+        public static Color getForeColor(boolean isSelected, boolean isEnabled)
+        {
+            if (!isEnabled)
+            {
+                return COLOR_DISABLED_FORE;
+            }
+            return isSelected ? COLOR_SELECTED_FORE : COLOR_NORMAL_FORE;
+        }
+
+        public static Color getBackColor(boolean isSelected, boolean isEnabled)
+        {
+            if (!isEnabled)
+            {
+                return COLOR_DISABLED_BACK;
+            }
+            return isSelected ? COLOR_SELECTED_BACK : COLOR_NORMAL_BACK;
+        }
+    }
 }
